The student search box reloads the consumption statistics list on every single keystroke. Typing a name fires one request per character, and if those responses come back out of order the list can end up showing results for a half-typed name. A stray trailing space also reloads the same results again. The search should wait until typing pauses, and it should reload only when the trimmed keyword has actually changed.

Right now `afterTextChanged` trims the text, writes it straight into `mKw` and calls `binding.refreshLayout.autoRefresh()`. That goes through `onRefresh` into `loadList(true)`. Every character therefore starts a full reload. Typing a two-character name such as "张三" produces a refresh for "张" and then another for "张三". Both go to the presenter, and the rows shown are whichever response lands last. Adding a space after "张三" trims to the same "张三" and still reloads.

I want a short quiet period after the last keystroke, and a check that the keyword really differs. The refresh layout is a View, so `removeCallbacks` and `postDelayed` with one reusable Runnable give me the delay without a Handler or any new library. Each text change cancels the pending run and posts it again. Only the text left when typing stops for `SEARCH_DELAY_MILLIS` (500 ms) triggers a reload. I also stop writing `mKw` on every keystroke. The typed text goes into a separate `mPendingKw`, and the Runnable copies it into `mKw` only when the search actually starts. Otherwise a load-more during the delay would page with the new keyword while the list still holds rows for the old one. The unchanged check sits in the Runnable and compares `mPendingKw` against `mKw`. That catches both the trailing-space case and typing away and back to the same text before the delay runs out. I could compare in `afterTextChanged` instead, but then a pending search could not be withdrawn when the text returns to what is already shown.

For edge cases, `mKw` is null until the first search, and `mPendingKw` is always a trimmed non-null string by the time the Runnable runs. So `mPendingKw.equals(mKw)` is safe. Clearing the box before any search gives "" against null, which still reloads, the same as today. The first load from `initFragmentData` still sends a null keyword, so I reword the `mKw` comment to say it stays null until the first delayed search runs. The comment in `afterTextChanged` also has to describe the delay.

A posted Runnable must not outlive the view. I override `onDestroyView` to remove the callback from the refresh layout before calling super, guarded on `binding` being set. The tab activity only calls `newInstance()`, which is untouched. Pull-to-refresh and load-more still call `loadList` directly with no delay. `onListSuccess` and `onError` are unchanged.

As examples, typing "张三" quickly now gives a single refresh with "张三" 500 ms after the last keystroke, not two refreshes. Typing "张三 " after "张三" is already shown gives no reload at all. A test should pin down that rapid changes inside the delay lead to exactly one presenter call with the final keyword. It should also check that a whitespace-only change to the same keyword leads to none, and that a load-more during the delay still passes the previous keyword.

@@ -37,12 +37,38 @@
 public class ConsumptionAccountStatisticsFragment extends BaseMvpFragment<ConsumptionAccountStatisticsView, ConsumptionAccountStatisticsPresenter> implements ConsumptionAccountStatisticsView {
     private  static  final String TAG = "ConsumptionAccountStatisticsFragment";
     /**
-     * Search keyword sent with every load. It stays null until the watcher first fires, so the
-     * initial load sends a null keyword.
+     * Search keyword sent with every load. It stays null until the first delayed search runs, so
+     * the initial load sends a null keyword. It only changes when a search actually starts, so a
+     * load-more during the delay still pages the rows already shown.
      */
     private String mKw;
+    /**
+     * Latest trimmed search text, waiting for typing to pause before it becomes mKw.
+     */
+    private String mPendingKw;
     private ConsumptionFragmentConsumptionAccountStatisticsBinding binding;
     private ConsumptionAccoutStatisticAdapterPresenter consumptionAccoutStatisticAdapterPresenter;
+    /** Quiet time after the last keystroke before a search reload starts. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the reload when the text settles back on the keyword already shown.
+            if (mPendingKw.equals(mKw)) {
+                return;
+            }
+            mKw = mPendingKw;
+            binding.refreshLayout.autoRefresh();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.refreshLayout.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroyView();
+    }
 
     /**
      * The Bundle is left empty and nothing reads arguments, so every instance starts the same way.
@@ -105,11 +131,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes a whitespace-only query an empty keyword. autoRefresh goes
-                // through onRefresh, so every change reloads the list from the start with the new
-                // keyword instead of appending.
-                mKw=s.toString().trim();
-                binding.refreshLayout.autoRefresh();
+                // Trimming makes a whitespace-only query an empty keyword. Each change restarts
+                // the delay, so only the text left after typing pauses reloads the list; autoRefresh
+                // then goes through onRefresh and starts again from the first rows.
+                mPendingKw=s.toString().trim();
+                binding.refreshLayout.removeCallbacks(mSearchRunnable);
+                binding.refreshLayout.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
